Every widget factory that the queue GUI's constructor calls with a map has a forwarding super$ bridge to AppManifest, except three. GFloat, GCombo and GInterruptPrio have bridges. GLabel has one only for the no-argument form. GCheck and GInteger have none at all.

As a result, name-based dispatch that goes through the super$ bridges can build the interrupt checkbox, the two labels and the six integer working widgets only by a different route than the other widgets. The three missing factories should get forwarding bridges too, so that every widget type this GUI creates can be reached the same way.

The constructor builds its widgets through six AppManifest factories, each called with a map. GCombo builds the conversion mode and trigger edge. GFloat builds the three sample-time and conversion-time floats plus five working floats. GLabel builds the two notes and GCheck builds gcheck_int_enable. GInterruptPrio builds the request source interrupt. GInteger builds six working widgets: gfloat_adc_queue_stc0, gfloat_adc_queue_temp_PC, the three gint_ names and gfloat_adc_queue_temp_DM.

Lower down, the class carries super$ bridges that simply forward to the inherited method of the same name. For GFloat, GCombo and GInterruptPrio there is a bridge taking a Map, which matches how the constructor uses them. For GLabel the only bridge is the no-argument super$3$GLabel(). GCheck and GInteger have no bridge in either form. The header comment describes the tail of the class as super$ bridges to AppManifest's methods, but for the factories this GUI relies on, that set is incomplete.

The gap matters because the bridges form the route by which Groovy's name-based dispatch reaches the parent's implementation when a call is aimed at the super class. ADC_QUEUE extends this class and declares its own super$3$ bridges for GLabel(), GFloat(Map), GCombo(Map), GInterruptPrio(Map) and others. So this bridge layer is clearly in active use along the hierarchy.

Here is an example. A call dispatched by name as super$3$GCheck with a map holding widgetName "gcheck_int_enable" and value false finds no such method today, so it fails with a missing-method error. After the change it forwards to super.GCheck(map) and returns the GCheck that AppManifest builds. In the same way, super$3$GInteger with widgetName "gfloat_adc_queue_temp_DM" and value 1 returns the GInteger that AppManifest builds from that map, with value 1. Today it has nothing to land on.

I am adding exactly the three bridges that correspond to calls the constructor already makes: GLabel(Map), GCheck(Map) and GInteger(Map). I am not adding no-argument forms of GCheck or GInteger. The constructor never calls those, and I do not want to forward to overloads whose existence in the base class I have not confirmed. The map-taking forms are certain, because the constructor calls them in exactly that shape. Each new method keeps the existing naming scheme, with the super$3$ prefix, the factory name and the same parameter type, so it fits the dispatch convention that the other bridges follow.

I considered grouping all widget bridges into one block or sorting them. That would move many lines that have nothing to do with the gap. Instead I place each new bridge beside its closest sibling. The GLabel(Map) bridge goes directly after the no-argument GLabel bridge, mirroring how GFloat and GCombo already pair their two forms. GInteger(Map) follows the GFloat(Map) bridge, since both serve the working widgets. GCheck(Map) follows GCombo(Map), since both serve user-facing choices.

There is a compatibility question with subclasses. ADC_QUEUE declares its own super$3$ methods with the same names as the parent's. Adding new public methods to the parent does not collide with anything it declares today. If ADC_QUEUE ever gains bridges with these exact signatures, they would override these, which is the same relationship its existing bridges already have with their counterparts here. None of the existing bridges change, so every current override still compiles and behaves as before. The constructor, the default values and the widget registration are untouched, so the widgets map ends up with the same contents under the same names.

Two comments need updating so they stay true. The header sentence about super$ bridges should say that every factory the constructor calls with a map is covered. The short note above the finalize bridge should say the same, so a later maintainer who adds a widget of a new type knows to add its bridge alongside. Each new bridge gets a brief doc comment naming the widgets it serves. This matters most for GInteger, because three of its working widgets carry gfloat_ prefixes despite holding whole numbers, and the comment prevents a reader from assuming the GFloat bridge covers them.

A test should pin down each of the three new methods. Invoking super$3$GCheck, super$3$GInteger and super$3$GLabel through InvokerHelper.invokeMethod on an ADC_QUEUE_GUI instance, with a map carrying a fresh widgetName, should return an object of the matching widget type. For example, a GLabel given the text "Connect a trigger source to the queue's trigger input." should come back with that text. The test should also check that the existing tests for the labels, the checkbox and the integer working widgets still read the same starting values: false for gcheck_int_enable and 1 for gfloat_adc_queue_temp_DM.

One edge case is a map without widgetName. The bridge does nothing of its own and hands the map to AppManifest unchanged, so it behaves exactly like a direct call to the factory. That behaviour is correct for a pure forwarder, and the bridges should not add validation that the other bridges lack.

@@ -4,7 +4,8 @@
  * Nine user-facing widgets are also kept in public fields. Eleven working widgets are made only by
  * name and are reached through the map alone. The rest of the class is Groovy runtime plumbing:
  * metaclass lookup, name-based dispatch through InvokerHelper, and super$ bridges to AppManifest's
- * methods.
+ * methods. Every widget factory the constructor calls with a map (GCombo, GFloat, GLabel, GCheck,
+ * GInterruptPrio and GInteger) has a map-taking bridge among them.
  */
 package Model.APPS.ADC_QUEUE.v4_0_20;
 
@@ -166,7 +167,9 @@
     }
 
     /**
-     * The super$ methods below only forward to the inherited method of the same name.
+     * The super$ methods below only forward to the inherited method of the same name. When the
+     * constructor starts using a new widget factory, its map-taking bridge belongs here too, so
+     * that every widget type this GUI builds can be reached the same way.
      */
     public void super$1$finalize() throws Throwable {
         super.finalize();
@@ -180,6 +183,14 @@
         return super.GLabel();
     }
 
+    /**
+     * Map form of the GLabel bridge, matching how glabel_trigger_warning and
+     * glabel_conversion_limitation are built.
+     */
+    public GLabel super$3$GLabel(Map map) {
+        return super.GLabel(map);
+    }
+
     public GFloat super$3$GFloat() {
         return super.GFloat();
     }
@@ -188,6 +199,15 @@
         return super.GFloat(map);
     }
 
+    /**
+     * Serves the integer working widgets, including gfloat_adc_queue_stc0,
+     * gfloat_adc_queue_temp_PC and gfloat_adc_queue_temp_DM, which are GIntegers despite their
+     * prefix and so are not reached through the GFloat bridge.
+     */
+    public GInteger super$3$GInteger(Map map) {
+        return super.GInteger(map);
+    }
+
     public GCombo super$3$GCombo() {
         return super.GCombo();
     }
@@ -196,6 +216,13 @@
         return super.GCombo(map);
     }
 
+    /**
+     * Serves gcheck_int_enable, the checkbox that switches the request source interrupt on.
+     */
+    public GCheck super$3$GCheck(Map map) {
+        return super.GCheck(map);
+    }
+
     public GInterruptPrio super$3$GInterruptPrio(Map map) {
         return super.GInterruptPrio(map);
     }
